The history cards in PreviousActivityAdapter can show one entry's data wrongly because of another value or another entry. If the updated date cannot be formatted, the created date also falls back to its raw string. An entry with no created or updated date makes binding throw. An entry that is neither skipped nor has a status keeps whatever icon the reused card last showed.

Each date should stand or fall on its own, a missing date should hide its row like other optional rows, and an entry without a status should show the pending icon. Everything else on the card should look as it does today.

onBindViewHolder fills each card row by row, and nearly every row repeats the same idea: if there is a value, show a label followed by that value, otherwise hide the view. The idea is written out separately each time, with its own nested null checks and its own `activityHistory[position]` lookups. The places where the card goes wrong are the ones where a copy departs from that idea, so I want to fix the faults and remove the repetition together.

The first fault is in the dates. Both `createdat` and `updatedat` are formatted inside a single try, and the catch assigns both labels again from the raw strings. The created label may already hold a correctly formatted date when the updated one throws, and that good text is then overwritten. The present comment even describes this, but nothing about the card requires the two dates to share a fate.

Take an entry with `createdat` of "2021-03-04T10:00:00Z" and `updatedat` of "n/a", and suppose `Utils.getFormattedDate` accepts the first and throws on the second. Under the present lines `created_at` is set to the formatted date, then the second call throws, and the catch leaves `created_at` showing the raw "2021-03-04T10:00:00Z" after its label. With a separate fallback per date, `created_at` keeps its formatted text and only `updated_at` shows "n/a".

The second fault is in the same block. Both dates are read with `!!`, in the try and again in the catch. If `updatedat` is null, the first `!!` throws a NullPointerException, the catch swallows it, and then the `!!` on `updatedat` in the catch throws again with nothing around it. The fallback meant to keep the card usable therefore cannot help with a missing date, and the exception leaves onBindViewHolder.

For a missing date I choose to hide the row, because that is what the card already does for a null action name, comment, schedule date or disposition code. Showing the label with nothing after it would be the other option, but it would make dates the only rows that display an empty value. It follows that the created and updated views must now have their visibility set in both directions, since a holder that hid a date for one entry has to show it again for the next.

The third fault concerns the status icon. `refresh()` is called only in the branch where `status` is non-null, and the skip branch sets its own image. The last branch hides the status text but never touches `statusim`. Because holders are reused, that branch leaves the icon of whichever entry the holder displayed before.

Consider a holder that first shows an entry with status "FINISHED" and is then bound to an entry that has no skip flag and a null status. Today the first bind sets `circle_ok`, the second hides the text, and the card still carries the OK icon for an action that never reported finishing. If the icon is reset before the branches, the second bind puts `ic_pending_24dp` in place, and the result no longer depends on what was bound earlier.

I could add a `refresh()` call to the last branch alone, which would be the smallest repair. Resetting once ahead of all the branches is sturdier, because any branch then starts from a known icon and only has to name its exception. The skip branch still ends with `circle_skip` and "FINISHED" still ends with `circle_ok`, since both are assigned after the reset. The cost is one extra image assignment for a skipped entry, which is negligible. I prefer pending to hiding the image, because pending is already the icon for every status other than "FINISHED".

For the rows themselves I want two small private helpers in the adapter. One takes a view, a label resource and a nullable value, and either shows the label and value or hides the view. The other does the same for a date: it tries to format it, prints the stack trace and falls back to the raw string if formatting throws, and passes the result to the first helper. With those, the nested checks for the comment and the disposition code reduce to safe calls such as `action.actioninput?.comment`, which give null when either level is null, exactly the condition the two-level checks test.

The value parameter of the plain row helper is `Any?` rather than `String?`. The present code only ever concatenates these values onto a label, so it makes no demand on their type, and the helper should not introduce one. The try in the date helper covers only the formatting call, so a problem while setting text is not mistaken for a bad date. The format argument stays a parameter, because the schedule date is formatted with 4 while the created and updated dates use 0.

The status row stays as an explicit branch instead of going through the row helper. Its label comes from `App.appContext`, it puts ": " between label and value, and the skip case replaces the whole text with `activity_skipped`. Forcing that into the shared helper would need extra parameters used by one caller. It only needs the local `action` and the earlier icon reset.

Two assumptions deserve a check. The layout probably leaves the created and updated views visible by default; if it hid them, binding would now make them appear. `Utils.getFormattedDate` probably always returns a value or throws; if it could return null, the row would now be hidden, whereas today the word "null" would follow the label. Neither seems likely, but the layout and that function are quick to look at before merging.

Callers need no adjustment. The adapter is constructed from `resources` and `task.actions!!`, then handed to a list view's `setAdapter`, and neither step depends on how a row is bound. The header comment does need to change, because its list of optional rows leaves out the two dates that can now be hidden. The comment explaining the shared catch goes away with the behaviour it describes, and the comment about the icon reset moves to where the reset now happens.

A test should bind one holder to several entries in turn, since reuse is what exposes the icon problem. A "FINISHED" entry followed by one with a null status should end on the pending icon, and a skipped entry followed by the same should too. An entry with a date the formatter rejects should keep its other date formatted, with the fallback tried on each date in turn. An entry with a null date should hide only that row, and rebinding to a complete entry should bring it back. It is also worth pinning that a skipped entry with a status still shows the skipped text and icon, and that a schedule date which fails to format still appears raw.

@@ -2,7 +2,8 @@
  * Renders a list of Actions as history cards in a RecyclerView, one card per entry.
  * onCreateViewHolder inflates the card layout, and ItemViewHolder looks up its child views once.
  * onBindViewHolder then fills those cached views from the entry at the given position. Each
- * optional row (action name, status, comment, schedule date, disposition code) is shown only when
+ * optional row (created and updated dates, action name, status, comment, schedule date,
+ * disposition code) is shown only when
  * its value is present and hidden otherwise, which matters because holders are reused for other
  * positions.
  */
@@ -40,38 +41,26 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         Timber.d(TAG, position.toString() + "")
-        // If formatting either date throws, the catch rewrites both labels with the raw strings,
-        // so a bad updatedat also replaces an already formatted createdat.
-        try {
-            holder.created_at.text =
-                res.getString(R.string.created) + Utils.getFormattedDate(activityHistory[position].createdat!!, 0)
-            holder.updated_at.text =
-                res.getString(R.string.Updated) + Utils.getFormattedDate(activityHistory[position].updatedat!!, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.created_at.text = res.getString(R.string.created) + activityHistory[position].createdat!!
-            holder.updated_at.text = res.getString(R.string.Updated) + activityHistory[position].updatedat!!
-        }
-        if (activityHistory[position].actionname != null) {
-            holder.action_name.visibility = View.VISIBLE
-            holder.action_name.text = res.getString(R.string.action) + activityHistory[position].actionname!!
-        } else {
-            holder.action_name.visibility = View.GONE
-        }
+        val action = activityHistory[position]
+        // Each date is bound on its own, so a bad or missing one does not affect the other.
+        bindDateRow(holder.created_at, R.string.created, action.createdat, 0)
+        bindDateRow(holder.updated_at, R.string.Updated, action.updatedat, 0)
+        bindRow(holder.action_name, R.string.action, action.actionname)
+        // The icon is reset to pending for every entry before the branches below, so a reused
+        // holder does not keep an earlier row's icon, even when the entry has no status.
+        holder.refresh()
         // A skip flag wins over status: a skipped action shows the skipped label and the skip icon
         // even when status is set.
-        if (activityHistory[position].actioninput?.skip == true) {
+        if (action.actioninput?.skip == true) {
             holder.status.visibility = View.VISIBLE
             holder.status.setText(R.string.activity_skipped)
             holder.statusim.setImageResource(R.drawable.circle_skip)
-        } else if (activityHistory[position].status != null) {
+        } else if (action.status != null) {
             holder.status.visibility = View.VISIBLE
-            holder.status.text = App.appContext.getString(R.string.status) + ": " + activityHistory[position].status!!
-            // The icon is reset to pending before the FINISHED check, so a reused holder does not
-            // keep an earlier row's icon. Only the exact string "FINISHED" gets the OK icon; any
-            // other status, such as "OPEN", stays pending.
-            holder.refresh()
-            if (activityHistory[position].status == "FINISHED") {
+            holder.status.text = App.appContext.getString(R.string.status) + ": " + action.status!!
+            // Only the exact string "FINISHED" gets the OK icon; any other status, such as "OPEN",
+            // stays pending.
+            if (action.status == "FINISHED") {
                 holder.statusim.setImageResource(R.drawable.circle_ok)
             }
         } else {
@@ -79,63 +68,45 @@
         }
         // The comment row needs both actioninput and its comment to be non-null; if either is null
         // the row is hidden.
-        if (activityHistory[position].actioninput != null) {
-            if (activityHistory[position].actioninput!!.comment != null) {
-                holder.comments.visibility = View.VISIBLE
-                holder.comments.text =
-                    res.getString(R.string.comment) + activityHistory[position]
-                        .actioninput!!.comment!!
-            } else {
-                holder.comments.visibility = View.GONE
-            }
-        } else {
-            holder.comments.visibility = View.GONE
-        }
+        bindRow(holder.comments, R.string.comment, action.actioninput?.comment)
         // The scheduled row needs both extradetails and schedule_date; a missing extradetails
         // hides it just like a null date.
-        if (activityHistory[position].extradetails != null) {
-            if (activityHistory[position]
-                    .extradetails!!
-                    .schedule_date != null
-            ) {
-                holder.scheduled.visibility = View.VISIBLE
-                try {
-                    // The schedule date is formatted with argument 4, not the 0 used for the
-                    // created and updated dates. If formatting throws, the raw date string is
-                    // shown instead.
-                    holder.scheduled.text =
-                        res.getString(R.string.scheduled) + Utils.getFormattedDate(
-                            activityHistory[position]
-                                .extradetails!!
-                                .schedule_date!!, 4
-                        )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    holder.scheduled.text =
-                        res.getString(R.string.scheduled) + activityHistory[position]
-                            .extradetails!!
-                            .schedule_date!!
-                }
-            } else {
-                holder.scheduled.visibility = View.GONE
-            }
-        } else {
-            holder.scheduled.visibility = View.GONE
-        }
+        // The schedule date is formatted with argument 4, not the 0 used for the created and
+        // updated dates.
+        bindDateRow(holder.scheduled, R.string.scheduled, action.extradetails?.schedule_date, 4)
         // Same two-level null check as the comment row: a disposition is shown only when
         // actioninput and dispositioncode are both present.
-        if (activityHistory[position].actioninput != null) {
-            if (activityHistory[position].actioninput!!.dispositioncode != null) {
-                holder.disposition_code.visibility = View.VISIBLE
-                holder.disposition_code.text =
-                    res.getString(R.string.disposition) + activityHistory[position]
-                        .actioninput!!.dispositioncode!!
-            } else {
-                holder.disposition_code.visibility = View.GONE
+        bindRow(holder.disposition_code, R.string.disposition, action.actioninput?.dispositioncode)
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row when the value is null. Visibility
+     * is set in both cases because the holder may have been used for another entry before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(row: TypefaceTextView, label: Int, value: Any?) {
+        if (value != null) {
+            row.visibility = View.VISIBLE
+            row.text = res.getString(label) + value
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds a date row. The format argument is passed on to Utils.getFormattedDate. If formatting
+     * throws, the raw date string is shown instead; a null date hides the row.
+     */
+    private fun bindDateRow(row: TypefaceTextView, label: Int, date: String?, format: Int) {
+        val shown = date?.let {
+            try {
+                Utils.getFormattedDate(it, format)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                it
             }
-        } else {
-            holder.disposition_code.visibility = View.GONE
         }
+        bindRow(row, label, shown)
     }
 
     /**
